The disabled-card screen lists every disabled card number for a lock in one long, unsorted list. With more than a handful of cards, finding a particular number means scrolling and reading each row, and it is easy to tap the wrong one. I want the list to be narrowable by typed text. Only cards whose number contains that text should show, ignoring letter case and spaces. Clearing the text should bring back the full list exactly as today. Tapping a row must still open the manager for the card shown in that row.

Today the adapter holds the caller's list of card numbers and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, puts that string into the row's text view and captures it as `cardNo` for the click listener. The listener then starts the disabled-card manager with `snInfo`, `appKey`, `sn` and that `cardNo`. Nothing sits between the source list and the positions the RecyclerView asks about, so the only way to show fewer rows would be for the activity to mutate the list it passed in. That would lose the full set.

The natural home for narrowing is the adapter, because it already owns the mapping from position to card number. I keep `list` as the untouched source and add a second, filtered list. A small helper returns the source list when no filter is active and the filtered one otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. This keeps the bound `cardNo` and the click payload consistent with what the row displays, and the existing comment about the listener capturing the bound row's number stays true.

When no filter is set, the helper hands back the caller's list object itself, not a copy. This matters because the activity builds the adapter with its own list. It probably keeps adding to that list and calling `notifyDataSetChanged` as cards arrive. With no filter, that has to behave exactly as now, and it does, because the adapter still reads the live list.

The harder case is the source list changing while a filter is active. A snapshot taken only when the text changes would go stale. Rather than adding a separate refresh call that the activity would have to remember, the adapter registers a data observer on itself in the constructor, and its `onChanged` rebuilds the filtered list. The public method that sets the text only stores the normalized text and calls `notifyDataSetChanged`. So there is a single path that refilters, whether the change comes from new text or from the caller's own notify. The observer runs synchronously during the notify, so the filtered list is current before the next layout pass binds rows. I only hook `onChanged`. Range notifications carry positions in the source list, which would not match filtered positions anyway.

Matching uses a normalization helper shared by the query and each candidate. It strips whitespace and lowercases with `Locale.ROOT`, so results do not depend on the device's locale. If the result is empty it returns null, and null means "no filter". Whitespace-only text, null text and empty text therefore all show the full list. A null entry in the source list normalizes to null and never matches a non-empty query. With no filter, that entry is still bound as before. Each match keeps the original string, not the normalized one. So the row text and the `cardNo` extra are exactly the stored value, and the comment that entries are shown as-is without de-duplication still holds. Duplicates that match appear as separate rows, in source order.

Setting the same normalized text twice returns early, so typing a space into the query does not trigger a needless rebind. The method takes a `CharSequence`, so an activity can pass an `EditText`'s text straight from a text watcher. This is the one new name callers need. The existing five-argument constructor is unchanged, and so is what `getItemCount` returns for an unfiltered adapter.

The class header says `cardNo` is "the string at the tapped position". With filtering, that position is in the visible list, so I reword the header to say the tapped row's shown string and mention the filter. The field comment on `list` stays accurate as it is.

For example, take a source list of "A1 B2", "12345" and "a1b2". Today the adapter always reports three rows, and tapping the third sends "a1b2". After the filter text "A1b2" is set, the query normalizes to "a1b2". "A1 B2" normalizes to "a1b2" and matches, "12345" does not, and "a1b2" matches. So the count is two, the rows read "A1 B2" and "a1b2", and tapping the second row sends "a1b2" as `cardNo`. Setting the text to "  " normalizes to null, the helper returns the source list again, and all three rows come back in their original order.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds `list.get(position)`. A filter matches across case and embedded spaces. Clearing it restores the full list. Adding an item to the source list and calling `notifyDataSetChanged` while filtered shows the new item only when it matches. The intent extras for a tapped filtered row carry that row's original string.

@@ -2,7 +2,8 @@
  * Lists card numbers as plain strings, one activity_f102_item row each, and opens
  * Activity_DisabledCardManager for the tapped card. The lock values sn, snInfo and appKey come
  * from the constructor and are sent with every launch. cardNo is the string at the tapped
- * position.
+ * row, so while a filter text is set only matching cards are listed and the tapped row's number
+ * is the one sent.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -17,7 +18,9 @@
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.airbnk_guest.activities.Activity_DisabledCardManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisabledCardListAdapter extends RecyclerView.Adapter<DisabledCardListAdapter.ViewHolder> {
     /**
@@ -29,6 +32,12 @@
     private String sn;
     private String snInfo;
     private String appKey;
+    /**
+     * Normalized filter text (no whitespace, lower case), or null when every card is shown.
+     */
+    private String filterText;
+    /** Cards from list that contain filterText; only used while filterText is not null. */
+    private final List<String> filtered = new ArrayList<>();
 
     public DisabledCardListAdapter(Context context, List<String > list, String sn, String snInfo, String appKey) {
         this.list = list;
@@ -36,6 +45,14 @@
         this.sn = sn;
         this.snInfo = snInfo;
         this.appKey = appKey;
+        // Rebuild the filtered rows whenever the data is declared changed, either by the caller
+        // after it edits list or by setFilterText.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -50,7 +67,7 @@
         // The click listener runs later, and it sends the number captured when this row was bound.
         // Because the listener is replaced on each bind, a reused holder always sends its current
         // row's number.
-        final String  cardNo = list.get(position);
+        final String  cardNo = visibleCards().get(position);
         holder.sn.setText(cardNo);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCards().size();
+    }
+
+    /**
+     * Shows only cards whose number contains text, ignoring case and spaces. Null, empty or
+     * whitespace-only text shows every card again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String cardNo : list) {
+            String candidate = normalize(cardNo);
+            if (candidate != null && candidate.contains(filterText)) {
+                filtered.add(cardNo);
+            }
+        }
+    }
+
+    private List<String> visibleCards() {
+        return filterText == null ? list : filtered;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
